While a Bluetooth search runs, almost every one-second tick asks the manager to start scanning again, even when the previous request was accepted. A refusal also queues a fresh toast every second. Starting a search over an unfinished one leaves both ticking.

Make the search cheap while it runs. An accepted request should be renewed only about every six seconds, so losing Bluetooth mid-search may be reported up to that much later. A refused request should still be retried every second, with an unchanged error shown once per search. Only the newest search should keep ticking. The 20-second limit and initial two-second wait stay.

The hot path here is onTick. CountDownTimer calls it every 1000 ms for the 20000 ms of timeTotal, and once more than 2000 ms have elapsed, every call does the full work: it fetches the manager, calls startBlueDeviceScan, translates the result through EcgState and, if there is a message, builds and shows a toast. Nothing in the method remembers what the previous tick achieved, so a search that is already scanning is treated exactly like one that has never been allowed to start.

With ticks on whole seconds, the condition passes at 3000 ms elapsed and at every second up to 19000 ms, which makes 17 scan requests in one search. Only the first accepted one is clearly needed. The work is also not purely local, because startBlueDeviceScan probably ends in a platform scan start. Since Android 7, the platform limits an app to five scan starts in 30 seconds and silently ignores further ones. If each request does restart the scan, the present cadence can therefore harm the very search it is meant to keep alive.

The refusal branch has its own cost. Every refused tick creates a new Toast with LENGTH_SHORT and shows it. A short toast stays up for about two seconds, while the ticks arrive every second, so the queue grows faster than it drains. When Bluetooth stays off for the whole search, the user can still be reading the same message after the search has ended.

The third source of waste is in openTimeCountdown. It builds a new MyTimeCountdown and overwrites countdownTimer without cancelling the timer stored there before. onHiddenChanged calls initData whenever the fragment is shown again, and the comment there says that this scans again. If the earlier countdown has not finished by then, two timers tick side by side and each one issues its own requests. The older one also reaches its own onFinish and clears the animation that the newer search is using. Whether the surrounding screens really hide the fragment in mid-search still has to be checked, but the method itself permits the overlap.

The most obvious remedy is to ask once and never again after an accepted request. I decide against it, because the repeated calls may be doing a useful job by accident: if the manager ends a scan by itself after a while, the next tick revives it. Dropping all renewals would turn that into a search which sits idle until the timeout. I prefer to keep the renewal and make it much less frequent.

The interval I choose is six ticks. It gives three requests in a normal search, and two accepted searches run directly one after the other still stay within five requests in any 30-second window. A shorter interval such as five ticks would already go over that in back-to-back searches. The manager's own scan duration remains to be checked: if it is shorter than six seconds, there would be idle gaps between renewals, and the number in scanRefreshTicks would have to come down.

Simply giving CountDownTimer a longer interval is not a good alternative either. The one-second tick still matters when a request is refused, because the user may switch Bluetooth on in the middle of the search and expects it to be picked up promptly. So the tick stays at 1000 ms, and the method decides whether it has anything to do. A skipped tick then costs one subtraction, two comparisons and one decrement.

I count ticks instead of comparing elapsed times for the renewal. CountDownTimer ticks are delivered through a handler and land a few milliseconds off the whole second. A test such as "at least 6000 ms since the last request" could miss by one millisecond and slip to the seventh tick. The counter ticksToSkip does not depend on that jitter. After an accepted request it is set to scanRefreshTicks - 1, which is 5, so exactly five ticks pass idle and the sixth one asks again.

A concrete run shows the difference. With millisUntilFinished at 17000, the elapsed time is 3000 ms, so both the present code and the new code make a request. With 16000, the elapsed time is 4000 ms: the present code asks again, whereas the new code finds ticksToSkip at 5, lowers it to 4 and returns. The counter reaches 0 at the tick for 12000, which is 8000 ms elapsed, and the next request goes out at 11000, which is 9000 ms elapsed. The last one follows at 5000, which is 15000 ms elapsed. That makes 3 requests where there are 17 today.

For the refused case, suppose Bluetooth is off at 3000 ms and 4000 ms elapsed, and the request at 5000 ms is accepted. Today the user gets two identical toasts and the requests then continue every second. With the new code, the tick at 3000 ms shows the message, the tick at 4000 ms asks again but shows nothing because the message equals shownError, and the tick at 5000 ms succeeds. The next renewal is due at 11000 ms. A different message is still shown at once, because only an unchanged one is held back.

An accepted request also resets shownError to null. Without that, a user who switches Bluetooth on and then off again would not be told about the second loss, since its text would match the remembered one. The price of the slower renewal is that such a loss is noticed at the next renewal, so up to six seconds later instead of one. I accept that delay, because reacting within a second would need the constant polling that I am trying to remove.

I considered keeping a single Toast object and calling show on it at every tick. That would avoid the queue, but it would still do work every second, and calling show on a toast that is already visible does not behave the same way on all platform versions. Comparing the text is simpler. The remembered text and the counter live in MyTimeCountdown and not in the fragment, so each new search starts with clean state and announces a persisting error again without any separate reset code.

For the overlap, openTimeCountdown cancels the stored timer before it replaces it. countdownTimer is lateinit, and on the first search nothing is stored yet, so the call is guarded with isInitialized. Cancelling a countdown that has already finished or been cancelled is harmless, so the usual "search again" route is not affected. I leave a search that is merely hidden alone: it keeps running as it does now until it ends or is replaced. BindDeviceFragmentController creates the fragment with the no-argument constructor, and that call is unaffected.

Tests should drive onTick directly with chosen values of millisUntilFinished and a substituted manager. With all requests accepted, the values from 20000 down to 1000 in steps of 1000 should give exactly three calls, at 17000, 11000 and 5000. With all requests refused for the same reason, the same values should give 17 calls and one toast. Two more cases are worth pinning down: an error that returns after an accepted request is shown again, and a second openTimeCountdown stops the first timer from ticking. The boundary deserves its own check, because 18000 gives exactly 2000 ms elapsed and must not request a scan.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed Bluetooth search for an ECG device. initData starts a spinning animation, registers
  * this fragment as the scan listener and starts a 20-second countdown that ticks every second.
- * Once more than 2 seconds have passed, each tick asks IkEcgManager to scan and toasts any error
- * text from EcgState. A found device cancels the timer, stops the scan and routes with item 2 plus
- * the device address and name; a timeout routes with item 4 instead. The route path depends on
- * whether the host context is RecordActivity.
+ * Once more than 2 seconds have passed, the ticks ask IkEcgManager to scan. A refused request is
+ * repeated on the next tick, an accepted one is only renewed every sixth tick. Error text from
+ * EcgState is toasted when it first appears or changes, not on every tick. A found device cancels
+ * the timer, stops the scan and routes with item 2 plus the device address and name; a timeout
+ * routes with item 4 instead. The route path depends on whether the host context is RecordActivity.
  */
 package com.telrerex.ecg.fragment
 
@@ -43,8 +44,14 @@
 
     /**
      * 开启一个扫描计时器，每秒一次，2s后开始扫描，直到扫描到设备或超时为止
+     * 扫描请求成功后，每6次计时才再次请求；请求失败则下一秒重试
      */
     private fun openTimeCountdown() {
+        // A search that is still running would keep ticking next to the new one and double the scan
+        // requests, so it is cancelled first. Cancelling a finished timer does nothing.
+        if (::countdownTimer.isInitialized) {
+            countdownTimer.cancel()
+        }
         // Each call builds a new timer and stores it in countdownTimer. onEcgScanDeviceData and
         // onDestroyRecycleResource cancel whichever timer is stored there.
         countdownTimer = MyTimeCountdown(timeTotal, 1000)
@@ -62,7 +69,8 @@
         openTimeCountdown()
     }
 
-    // Shown again (search again from the found or not-found step): scans again.
+    // Shown again (search again from the found or not-found step): scans again. The new search
+    // replaces an earlier one that has not finished yet.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) initData()
@@ -108,13 +116,35 @@
          */
         const val timeTotal: Long = 20000
 
+        /*
+         *  开始扫描前的等待时间（毫秒）
+         */
+        private const val scanDelay: Long = 2000
+
+        /*
+         *  An accepted scan request is renewed on every sixth tick. Android ignores scan starts
+         *  beyond five in 30 seconds, and this keeps two searches in a row within that limit.
+         */
+        private const val scanRefreshTicks: Int = 6
+
     }
 
 
     /**
      * Inner class so the timer callbacks can reach iv_progress and mContext of the fragment.
+     * The scan state below belongs to one search, so every new timer starts with a clean state.
      */
     inner class MyTimeCountdown(val millisInFuture: Long, val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * Number of coming ticks that leave the running scan alone.
+         */
+        private var ticksToSkip = 0
+
+        /**
+         * Error text shown last, or null if none was shown since the last accepted request.
+         */
+        private var shownError: CharSequence? = null
 
         override fun onFinish() {
             iv_progress.clearAnimation()
@@ -135,23 +165,42 @@
 
 
             // Elapsed time is the total minus the time remaining. For example, millisUntilFinished
-            // 17000 gives 3000 ms elapsed, which passes. The first ticks, at about 0, 1000 and
-            // 2000 ms elapsed, do not start a scan. Every later tick calls startBlueDeviceScan
-            // again.
-            if (((timeTotal) - millisUntilFinished) > 2000) {
-
-                val isPermit = IkEcgManager.getInstance(mContext).startBlueDeviceScan()
-                // A non-null message means the scan request returned an error state, which is
-                // shown to the user.
-                val e =     EcgState.getEcgErrorMessage(isPermit)
-                if (e != null) {
-                    val toast = Toast.makeText(mContext, e, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-
-            }
-
-
+            // 17000 gives 3000 ms elapsed, which passes. Ticks with no more than scanDelay elapsed
+            // do not start a scan.
+            if ((timeTotal - millisUntilFinished) <= scanDelay) {
+                return
+            }
+
+            // The last request was accepted a few ticks ago, so there is nothing to do yet.
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
+
+            requestScan()
+        }
+
+        /**
+         * Asks for a scan once and decides how soon the next tick may ask again.
+         */
+        private fun requestScan() {
+            val isPermit = IkEcgManager.getInstance(mContext).startBlueDeviceScan()
+            // A non-null message means the scan request returned an error state.
+            val e = EcgState.getEcgErrorMessage(isPermit)
+            if (e == null) {
+                // Forgetting the old error lets it be shown again if it comes back later.
+                shownError = null
+                ticksToSkip = scanRefreshTicks - 1
+                return
+            }
+
+            // ticksToSkip stays 0 here, so the next tick tries again. The same text is not shown
+            // twice in a row, because the toasts would queue up faster than they disappear.
+            if (e != shownError) {
+                shownError = e
+                val toast = Toast.makeText(mContext, e, Toast.LENGTH_SHORT)
+                toast.show()
+            }
         }
 
 
